When a shared journey step fails in an end-to-end test, the failure says too little, or the wrong thing. Four screen waits fail with no message at all. Most others print the screen as it was before the wait began, although a comment says they print what a failed wait showed. A failed ffmpeg run reports only two exit codes. A failure should name the step under way, what was missing, the current activity and the screen before and after the wait; for ffmpeg, the command. Passing journeys should act and wait as they do today.

The journeys here are chains of taps and typing with a wait between screens, and the waits are where an end-to-end test tells me what broke. So the failure text matters nearly as much as the check. Right now that text comes in two forms, and neither does its job.

The first form is the bare one. The waits for btn_insert_code, btn_resend_code, recessioneCheck and the passcode title call assertTrue with only a boolean. If one of them runs out, the result is an AssertionError without any text. The stack trace gives a line, but nothing about what the device was showing instead, which is usually the first question.

The second form looks better and is subtly wrong. It passes device.texts() as the message and device.waitFor(...) as the condition. Java evaluates arguments from left to right, so the texts are collected first and the wait happens afterwards. The message therefore describes the screen at the moment the wait started. The comment in enrol claims that a failed wait prints what the screen showed, and a reader will take it to mean the screen at the time of failure.

Take the home-banking step in enrolBankClient as an example. The three fields are filled in and the step waits for "Notifiche carte" with a limit of 10. Suppose the app moves to an error screen during that wait. Under the present line the message holds the texts of the form as it was before, and the error screen appears nowhere. With the new helper the message starts with "While logging in to home banking: Notifiche carte not shown within a wait of 10", then gives the current activity, then the form under "Before the wait:" and the error screen under "After the wait:".

The smallest repair would be to swap the order at each place: store the result of waitFor in a local and then assert with device.texts(). That fixes the timing but repeats two lines at ten waits, and the next wait someone adds can easily fall back into the old shape. One private helper, expect, keeps the order right in a single place and makes every wait read the same.

I want the texts from before the wait as well as after, not just the later ones. The two together separate two common failures: the last tap did nothing, or it led somewhere unexpected. When both readings are equal, printing them twice only makes the report longer, so the report says the screen did not change during the wait and prints the texts once. That equality only covers what texts() returns, so a purely graphical change would still count as unchanged. That is acceptable for a diagnostic.

The step name is a short phrase given by each caller of the helper. The awaited sign alone is often an identifier such as recessioneCheck, which says little to someone who does not know the screens. "While confirming the SMS code" says where in the journey the test was. The two enrolment paths share that phrase, because both wait for the outcome of the same SMS code, and the missing sign already tells them apart.

The report also includes device.current(). The texts may be sparse on a screen that is still loading, and the activity on top is then the better clue. String concatenation copes with a null there, which matters because the report is built exactly when things are not as expected.

reachChatList needs slightly different handling. Its polling loop already finishes before device.texts() is read, so that message is taken at the right time. It still does not say that MainActivity was the thing awaited, nor what was on screen before the polling. I read the texts ahead of the loop and pass them to the same report, while the loop with its 75 polls of 0.2 stays as it is. The wait for the first-time hint must not go through the helper: the hint is optional, and a false result there is a normal outcome.

The ffmpeg helper has the same weakness in another guise. If ffmpeg exits with 1, the present assertion says expected:<0> but was:<1>, and the actual complaint is somewhere in the console. A caller that asks for gallery.jpg from testsrc=size=640x480 would learn neither the arguments nor the output path from the failure. With the joined command as the message, the failure starts with ffmpeg -loglevel error -y and carries the caller's arguments and the path before the two exit codes.

I considered capturing ffmpeg's output into the message too. That would mean replacing inheritIO, draining the stream and deciding what to do with output from a run that succeeds. Naming the command gives most of the benefit, and the output still reaches the console as it does now.

For callers nothing changes in the signatures, and the limits stay at 10, 30 and 5 where they are today. A failure is still an AssertionError, since JUnit's fail throws the same type as assertTrue. Tests that call enrol, enrolBankClient, logIn or reachChatList should need no change. One small difference on the passing path is that the four formerly bare waits, and the polling loop, now read device.texts() once beforehand. The other waits already do that before waiting, so I expect it to be harmless, but it is worth checking that texts() only reads.

Once every wait goes through the helper, assertTrue has no use left here and its static import gives way to fail. assertEquals stays for the ffmpeg exit code. The misleading comment in enrol goes too, and a comment inside expect explains why the second reading has to come after the wait, so that nobody folds it back into a single assertion. The header comment gets a sentence on what a failure reports.

To pin this down, a test could call logIn on a device where the passcode title never appears and check that the error message contains the step, the awaited title and the texts of the screen that is really there. A second case, where the screen changes during the wait, should find both sets of texts in the right order. For ffmpeg, an input file that does not exist should give a failure that contains its path. The existing journeys cover the passing side.

@@ -2,13 +2,14 @@
  * Chains device taps, typing and waits into shared user journeys for end-to-end tests.
  * startEnrolment drives enrolment up to the SMS code, enrol and enrolBankClient continue to the
  * welcome screen, and logIn goes from there to the chat list. Each step asserts that the next
- * screen appeared before acting, so a failure stops at the first screen that did not show. The
- * Backend supplies the SMS code, and ffmpeg makes media files.
+ * screen appeared before acting, so a failure stops at the first screen that did not show. It
+ * then reports the step under way, what was missing, the current activity, and the screen before
+ * and after the wait. The Backend supplies the SMS code, and ffmpeg makes media files.
  */
 package com.quarino.youp2p;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quarino.youp2p.activity.MainActivity;
 
@@ -40,10 +41,10 @@
 		device.type("edit_enroll_surname", surname);
 		device.type("edit_enroll_tax_code", taxCode);
 		device.tap("btn_enroll_continue");
-		assertTrue(device.waitFor("btn_insert_code", 10));
+		expect(device, "giving the personal data", "btn_insert_code", 10);
 		device.type("edit_enroll_tel", phone);
 		device.tap("btn_insert_code");
-		assertTrue(device.waitFor("btn_resend_code", 10));
+		expect(device, "asking for the SMS code", "btn_resend_code", 10);
 		// The code is taken from the backend's last SMS to this phone, so no real message is
 		// needed. This must run after btn_insert_code has asked for the code to be sent.
 		device.type("edit_enroll_verify_code_from_sms", backend.lastSms(phone));
@@ -52,7 +53,7 @@
 	/** J03: a guest enrols with personal data, the SMS code and a new passcode, up to the welcome screen. */
 	public static void enrol(Device device, Backend backend, String name, String surname, String taxCode, String phone, String passcode) throws Exception {
 		startEnrolment(device, backend, name, surname, taxCode, phone);
-		assertTrue(device.waitFor("recessioneCheck", 30));
+		expect(device, "confirming the SMS code", "recessioneCheck", 30);
 		for (String box : new String[] {"contenutoInformativaCheck", "clausoleInformativaCheck", "documentazionePrecontrattualeCheck", "recessioneCheck"}) {
 			device.tap(box);
 		}
@@ -61,8 +62,7 @@
 		// given name followed by an exclamation mark.
 		device.keys(passcode);
 		device.keys(passcode);
-		// device.texts() is the failure message, so a failed wait prints what the screen showed.
-		assertTrue(device.texts(), device.waitFor(name + "!", 10));
+		expect(device, "choosing the passcode", name + "!", 10);
 	}
 
 	/**
@@ -73,19 +73,19 @@
 		// Fixed personal data leads this path to the card-linking screens instead of the four
 		// contract checkboxes that enrol expects.
 		startEnrolment(device, backend, "Mario", "Rossi", "RSSMRA80A01H501U", phone);
-		assertTrue(device.texts(), device.waitFor("Collega le tue carte", 30));
+		expect(device, "confirming the SMS code", "Collega le tue carte", 30);
 		device.tap("btn_continue");
 		// homeBanking only types the three fields and taps nothing.
 		homeBanking(device);
-		assertTrue(device.texts(), device.waitFor("Notifiche carte", 10));
+		expect(device, "logging in to home banking", "Notifiche carte", 10);
 		device.tap("btn_continue");
 		device.tap("termCheckBox1");
 		device.tap("button1");
-		assertTrue(device.texts(), device.waitFor("Conto corrente 100200", 10));
+		expect(device, "turning card notifications on", "Conto corrente 100200", 10);
 		device.tap("btn_continue");
 		device.keys(passcode);
 		device.keys(passcode);
-		assertTrue(device.texts(), device.waitFor("Mario!", 10));
+		expect(device, "choosing the passcode", "Mario!", 10);
 	}
 
 	/** The bank's home-banking login that links a client's positions: Mario's code HB0001, his PIN and an OTP. */
@@ -98,24 +98,55 @@
 	/** J04: from the welcome screen, the first login with the passcode, up to the chat list (its first-time hint closed). */
 	public static void logIn(Device device, String passcode) throws Exception {
 		device.tap("enter");
-		assertTrue(device.waitFor("title_passcode: Inserisci il passcode", 10));
+		expect(device, "opening the login", "title_passcode: Inserisci il passcode", 10);
 		device.keys(passcode);
 		reachChatList(device);
 	}
 
 	public static void reachChatList(Device device) throws Exception {
+		String before = device.texts();
 		// Polls up to 75 times, settling 0.2 each time, about 15 in all, until MainActivity is
 		// current.
 		for (int i = 0; i < 75 && !(device.current() instanceof MainActivity); i++) {
 			device.settle(0.2);
 		}
-		assertTrue(device.texts(), device.current() instanceof MainActivity);
+		if (!(device.current() instanceof MainActivity)) {
+			fail(report(device, "opening the chat list", "MainActivity did not become current", before));
+		}
 		// The first-time hint is optional. If it shows within 5, button1 dismisses it; otherwise
 		// the test goes straight to checking the chat header.
 		if (device.waitFor("Premi + per iniziare una nuova chat.", 5)) {
 			device.tap("button1");
 		}
-		assertTrue(device.texts(), device.waitFor("header_text: Chat", 5));
+		expect(device, "showing the chat list", "header_text: Chat", 5);
+	}
+
+	/** Waits for the view or text that tells the next screen is there, and fails with a report if it does not show. */
+	private static void expect(Device device, String step, String sign, int limit) throws Exception {
+		String before = device.texts();
+		// The report reads the screen again, so it must be made after the wait. As an argument of
+		// an assertion around waitFor it would be evaluated first and show the old screen.
+		if (!device.waitFor(sign, limit)) {
+			fail(report(device, step, sign + " not shown within a wait of " + limit, before));
+		}
+	}
+
+	/**
+	 * What a failed wait says: the step under way, what is missing, the current activity, and the texts on the screen
+	 * before and after the wait, given only once if they are the same.
+	 */
+	private static String report(Device device, String step, String missing, String before) throws Exception {
+		String after = device.texts();
+		StringBuilder report = new StringBuilder();
+		report.append("While ").append(step).append(": ").append(missing);
+		report.append("\nCurrent activity: " + device.current());
+		if (after.equals(before)) {
+			report.append("\nThe screen did not change during the wait:\n").append(after);
+		} else {
+			report.append("\nBefore the wait:\n").append(before);
+			report.append("\nAfter the wait:\n").append(after);
+		}
+		return report.toString();
 	}
 
 	/** A media file that Debian's ffmpeg makes, as a phone's recorder or camera would. */
@@ -127,8 +158,10 @@
 		command.addAll(Arrays.asList(input));
 		command.add(file.getPath());
 		// inheritIO sends ffmpeg's output to the test console, and the test fails unless ffmpeg
-		// exits with 0.
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		// exits with 0. The failure names the whole command, because the console output alone does
+		// not tell which media file was being made.
+		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		assertEquals(String.join(" ", command), 0, exit);
 		return file;
 	}
 }
